An episode entry carries its length only as a raw count of seconds in durationInSec, and that count may be absent. The publication date already comes pre-formatted, but the duration does not, so every screen that lists episodes has to turn a number like 3723 into "1:02:03" on its own and decide separately what to do when the value is missing. The entry should offer a ready clock-style duration label that is null when no usable duration exists. There should also be an option that always includes the hours, so that labels in a list line up.

The entry is a plain value holder filled by its serializer. Among its fields, durationInSec is one of the three optional ones: the constructor stores null whenever bit 0x80 of the presence mask is clear, even if an argument was passed. The class already carries datePublishedFormatted beside datePublished, so dates come ready for display. The duration gets no such treatment. toEpisode passes durationInSec through to the Episode unchanged, and toString prints it as a bare integer, for example durationInSec=245.

That leaves a gap in the class's own job, which is to present one episode from the feed in a usable form. Any list or player screen that wants to show "4:05" has to redo the same arithmetic and also handle null. Each copy of that code also has to decide what a negative count means, since nothing in the constructor rejects one. The fix belongs here, next to the field and its presence rule, and not in each consumer.

I want a method that returns the duration as a clock reading, or null when there is no duration to show. Under an hour it reads minutes and seconds, so 245 seconds becomes "4:05". From an hour up it adds the hours, so 3723 seconds becomes "1:02:03". The minutes and seconds after the leading part are padded to two digits, and the leading part is not, which is how media players usually write durations. The second form, with a boolean option, writes the hours even when they are zero, so 245 seconds becomes "0:04:05". With that option a column of episodes has labels of one width. The no-argument form delegates to it with false, so the two cannot drift apart.

I compute the label on demand and do not store it in a new field. A field would have to go through the constructor that the companion calls with a fixed argument list, and it would enter equals, hashCode and toString. That would change how entries compare and print, and possibly the serialized shape the serializer relies on. A method leaves all of that untouched. The constructor, equals, hashCode, toString and toEpisode behave exactly as today, and the companion's call to the fifteen-argument constructor compiles as before.

I also keep the label off the Episode that toEpisode builds. Its constructor takes a fixed list ending in false, null, false, and I should not change what it receives. Callers that hold the feed entry can ask it for the label directly.

For the arithmetic I add two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600, next to the Companion field. The helper formatClock reads better with them than with bare numbers. It takes hours as totalSeconds / SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as totalSeconds % SECONDS_PER_MINUTE. It builds the text with a StringBuilder, the same tool toString already uses. A small appendTwoDigits helper prepends a '0' to values under 10. I could use String.format with "%d:%02d:%02d", but that depends on the default locale for digits and is heavier for something a list may call once per row. The manual padding is just as clear here.

Null handling follows the field's documented contract. When durationInSec is null, as it is for any entry built with bit 0x80 clear, the label is null and not "0:00". A missing duration should not look like a zero-length episode. A negative value is also treated as unknown and gives null. The modulo arithmetic would otherwise produce strings like "-4:-05", and no display wants those.

Zero is a real duration and not an absence, so 0 seconds gives "0:00", and with the option "0:00:00". The largest int, 2147483647 seconds, gives 596523 hours, 14 minutes and 7 seconds. It prints as "596523:14:07" without overflow, because every step is a division or a remainder on a non-negative int. The comparison duration < 0 unboxes an Integer that has already been checked for null, so it cannot throw.

Some boundary cases need care. Exactly 3600 seconds has hours 1, minutes 0 and seconds 0, and reads "1:00:00". 3599 seconds stays under the hour and reads "59:59". 59 seconds reads "0:59", because the leading minutes part is written even when it is zero. 60 seconds reads "1:00". The switch from the short form to the long form happens exactly where hours becomes positive, in the condition hours > 0 || alwaysShowHours.

Some comments become incomplete. The class header lists what the class offers, so I add a sentence about the duration label and its null cases. The field comment on the optional fields says they hold null when absent. I extend it to say that durationInSec counts whole seconds and to point to durationLabel for a displayable form. That tells readers the unit, which the field name implies but nothing states. The new methods get their own doc comments with the worked values 245 and 3723, so the format is visible without reading the helper.

To compare before and after with an entry whose mask includes 0x80 and whose duration is 3723: today the only outputs are the integer 3723 on the field and "durationInSec=3723" inside toString. Afterwards durationLabel() returns "1:02:03", durationLabel(true) also returns "1:02:03", and toString still shows 3723. With a mask of 7807, where the constructor nulls all three optional fields, today the caller sees durationInSec as null and must guard it. Afterwards both label methods return null, and toEpisode still passes null for the duration as it does now.

A test should build entries through the constructor with and without bit 0x80, since that bit decides whether the value survives at all. It should pin the null result for a cleared bit even when a non-null Integer is passed as the argument. It should also pin the null result for a negative count. For the formatting it should cover 0, 59, 60, 245, 3599, 3600 and 3723 in both forms, including "0:04:05" for 245 with the option set. It should check that equals, hashCode and toString give the same results as before for an entry with a duration, so that the label stays a pure view.

No caller needs to change. The companion still calls the existing constructor, and the two response classes keep using fromJson and the public episode fields as they do now. Both new methods are additive and public, and the helpers and constants are private to the class.

@@ -3,12 +3,16 @@
  * readable dump of every field. The constructor takes a presence bitmask: it fails when a required
  * field is missing, and it nulls any of the three optional fields whose bit is absent. toEpisode
  * turns the entry into an Episode, filling the podcast title and artwork from fallbacks.
+ * durationLabel renders the optional duration as a clock reading such as 4:05 or 1:02:03, and
+ * gives null when the feed has no duration or a negative one.
  */
 package unnamed;
 
 @Serializable
 public final class PodcastEpisodeFeed {
     public static final PodcastEpisodeFeedCompanion Companion = new PodcastEpisodeFeedCompanion();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final long id;
     public final String guid;
     public final String title;
@@ -18,7 +22,8 @@
     public final String datePublishedFormatted;
     /**
      * durationInSec, episodeNum and podcastTitle are the only fields that may be absent, and they
-     * hold null when they are.
+     * hold null when they are. durationInSec counts whole seconds; durationLabel gives it in a
+     * form ready for display.
      */
     public final Integer durationInSec;
     public final Integer episodeNum;
@@ -175,6 +180,27 @@
         return sb.toString();
     }
 
+    /**
+     * The duration as a clock reading for display, or null when the feed gives no duration.
+     * Durations under an hour read as minutes and seconds, such as 4:05 for 245 seconds; longer ones
+     * add the hours, such as 1:02:03 for 3723 seconds. A negative duration is treated as unknown.
+     */
+    public final String durationLabel() {
+        return durationLabel(false);
+    }
+
+    /**
+     * As durationLabel(), but with alwaysShowHours set the hours are written even when they are
+     * zero, so 245 seconds reads 0:04:05. This keeps labels in a list the same width.
+     */
+    public final String durationLabel(boolean alwaysShowHours) {
+        Integer duration = this.durationInSec;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return formatClock(duration, alwaysShowHours);
+    }
+
     /** The episode as stored, with the podcast's title and artwork filling what the feed leaves out. */
     public final Episode toEpisode(String fallbackPodcastTitle, String fallbackArtworkUrl) {
         // A podcast title from the feed wins; the fallback is used only when it is null.
@@ -187,4 +213,31 @@
         return new Episode(id, podcastId, guid, title, description, episodeUrl, datePublished, datePublishedFormatted,
                 durationInSec, episodeNum, artwork, enclosureUrl, enclosureSizeInBytes, podcast, false, null, false);
     }
+
+    /**
+     * Writes totalSeconds as H:MM:SS when hours are shown, otherwise as M:SS. Minutes and seconds
+     * after the leading part are padded to two digits; the leading part is not padded.
+     */
+    private static String formatClock(int totalSeconds, boolean alwaysShowHours) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
